The scene matrix held by the upload task is shared with whoever passes it in or reads it out. The editing screen may keep changing its own matrix after handing it over, or reset it. The stored scene placement then changes as well, so the photo that is uploaded may not match what the user confirmed. Code that reads the matrix and adjusts it can also change the task by accident. Make the task keep its own snapshot of the scene matrix, so later changes on either side do not affect it. A missing matrix must still read back as missing.

The task stores the scene matrix by reference. `setSceneMatrix` assigns the caller's `Matrix` object straight to the field. `getSceneMatrix` returns that same object, and its comment says so: a caller's changes to it affect this task. Every other scene property is an `int`, so those are copied by value. The matrix is the only piece of scene state that stays linked to objects outside the task.

This matters because of how an Android edit screen normally works. The matrix describing where a scene overlay sits is usually a working object that a view or gesture handler keeps mutating with `postTranslate`, `postScale` or `reset`. If that object is handed to `setSceneMatrix` and the screen then keeps using it, the task's stored placement moves with the screen, or is wiped on a reset. The task is kept on `PXSystem` and built by more than one activity, and it is only read later when the final bitmap is composed. A reference to a live object there is a real risk.

One example shows the problem. A caller builds a matrix, applies `postTranslate(10, 20)`, passes it to `setSceneMatrix`, and then calls `reset()` on its own matrix. With the present lines, `getSceneMatrix()` returns an identity matrix and the 10, 20 offset is lost. With the new lines, the setter takes a copy, so the getter still reports the 10, 20 translation. The reverse also happens today: code that calls `getSceneMatrix().postScale(2, 2)` to experiment doubles the stored scene scale. After the fix it only scales its own copy.

I will copy in the setter with `new Matrix(sceneMatrix)` and copy again in the getter. I considered copying only in the setter, but the getter would still expose the internal object, and the existing comment shows that leak is already known. I also considered copying only in the getter. That leaves the task tracking a caller's live object between the set and the read, which is the main failure. Copying on both sides is cheap, because a `Matrix` is nine floats. It needs nothing beyond the `Matrix` import already present.

Null needs care. Today `setSceneMatrix(null)` stores null and the getter returns null, and the compose code checks `getSceneMatrix() != null` together with a non-zero `getSceneResources()` to decide whether a scene exists. So both copies must pass null through unchanged rather than turning it into an identity matrix. Otherwise a task with no scene matrix would look as if it had one.

The compose code already wraps the result in `new Matrix(task.getSceneMatrix())`. That still compiles and yields the same values; the copy there just becomes redundant, which is harmless. Callers that pass a matrix and never touch it again see no difference. The only visible change is the intended one: mutations after the set, or on the returned object, no longer reach the task.

Three comments become false or incomplete and need updating. The class header says the task stores a scene matrix without saying how. The getter comment states that the stored object itself is returned. The field has no comment, and a short note there should warn that it must never be exposed directly. The header should say the matrix is kept as a copy, and the getter and setter should say they return and take copies, with null allowed.

A test should set a translated matrix, reset the original, and assert the getter still reports the translation. It should mutate the returned matrix and assert a second `getSceneMatrix()` is unchanged. It should also set null and assert the getter returns null.

@@ -2,7 +2,9 @@
  * Collects the photo edits to upload, keeping at most one item for each effect: color, crop,
  * rotate, xiange and pendant. Putting a new item replaces the old one of that kind, and each
  * contain method is a simple null check. Alongside the edits it stores HTTP parameters and a scene
- * width, height, matrix and resource id. No call order is enforced between any of these.
+ * width, height, matrix and resource id. The scene matrix is kept as a private copy: it is copied
+ * when set and copied again when read, so neither the caller's matrix nor a returned one can change
+ * the stored scene placement. No call order is enforced between any of these.
  */
 package com.telsaren.entity.photoEdit;
 
@@ -57,14 +59,27 @@
         this.sceneHeight = sceneHeight;
     }
 
+    /**
+     * Returns a copy of the stored scene matrix, or null if none is set. Changing the returned
+     * matrix does not affect this task.
+     */
     public Matrix getSceneMatrix() {
-        // The stored Matrix object itself is returned, so a caller's changes to it affect this
-        // task.
-        return sceneMatrix;
+        if (sceneMatrix == null) {
+            return null;
+        }
+        return new Matrix(sceneMatrix);
     }
 
+    /**
+     * Stores a copy of the given scene matrix; null clears it. Later changes to the passed matrix
+     * do not affect this task.
+     */
     public void setSceneMatrix(Matrix sceneMatrix) {
-        this.sceneMatrix = sceneMatrix;
+        if (sceneMatrix == null) {
+            this.sceneMatrix = null;
+        } else {
+            this.sceneMatrix = new Matrix(sceneMatrix);
+        }
     }
 
     public int getSceneResources() {
@@ -76,6 +91,7 @@
     }
 
     private int sceneHeight;
+    /** owned copy of the scene matrix, never shared with callers */
     private Matrix sceneMatrix;
     private int sceneResources;
 
